The tournament details screen can end up with no tabs at all. When the settings turn off all four tabs (info, players and prizes, tables, structure), the pager gets nothing to show and the user lands on an empty details screen. In that case the screen should still show the info tab, so a misconfigured or restrictive setup still leaves something usable.

Today `addTabs` reads the portrait or landscape title setting, then checks four independent flags on `SettingsData`: `shouldHaveTournamentInfoTab`, `shouldHavePlayersAndPrizesTab`, `shouldHaveTournamentTablesTab` and `shouldHaveTournamentStructureTab`. It appends one `PokerTab` for each flag that is on. Nothing ties the flags together. If the server or saved settings have all four off, the method returns without appending anything. The activity builds this adapter for its details screen, so the screen would probably show an empty pager with no tab strip entries. That is a dead end for the user.

The natural fallback is the info tab. It is first in the fixed order, it has the lowest id, `INFO_ID` = 0, and it is the general overview of the tournament. I want the fallback to fire only when this call added nothing. The existing comment says tabs are appended after anything already in the caller's list, so checking `pokerTabs.isEmpty()` would be wrong: a list that already holds entries from elsewhere would hide the problem. Instead I record `pokerTabs.size()` before the four checks and compare after them. If the size has not changed, I append the info tab.

To avoid building the info `PokerTab` in two places, I move its construction into a small private helper that takes the title and the title-visibility boolean. Both the normal path and the fallback call it. That way the id, icon and fragment type cannot drift apart. The helper returns a fresh `TournamentDetailsInfoFragment` each time, which keeps the existing promise that every call builds fresh fragment instances. I considered forcing the flag on in `SettingsData` instead. That would change a setting that probably comes from the server, so the decision stays local to this adapter. The class header comment says each tab is added only when its flag is on, which is no longer true, so it needs to mention the fallback.

Examples. With info, players and prizes and structure off and only tables on, the call appends one tab with id 2, both before and after the change, because the size grew. With all four flags off and an empty list passed in, the present code leaves the list empty. The new code leaves it with one tab whose id is 0, whose icon is `tourney_info_tab_icon`, and whose title visibility follows the same `shouldShowTabsTitle` as any other tab. With all flags off and a list that already holds two tabs, the present code leaves two entries. The new code leaves three, the third being the info tab.

A test should cover these cases:
- With all four flags off, exactly one tab with `INFO_ID` is appended.
- With any one flag on, the fallback does not add a second info tab.
- With info already enabled, only one info tab appears, not two.
- The fallback respects the orientation-based title visibility in both portrait and landscape.

@@ -1,8 +1,9 @@
 /*
  * Builds the tournament-details tabs for the shared pager base class. Up to four tabs are added in
  * a fixed order: info, players and prizes, tables, structure. Each tab is added only when its
- * settings flag is on. Every tab gets the same title visibility, chosen from the portrait or
- * landscape setting.
+ * settings flag is on, except that the info tab is added anyway when every flag is off, so the
+ * screen never ends up without a tab. Every tab gets the same title visibility, chosen from the
+ * portrait or landscape setting.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails;
 
@@ -49,8 +50,9 @@
 
         // Each call builds fresh fragment instances, and tabs are appended to the caller's list,
         // after anything already in it.
+        int tabCountBefore = pokerTabs.size();
         if (settingsData.shouldHaveTournamentInfoTab()) {
-            pokerTabs.add(new PokerTab(infoTabTitle, INFO_ID, R.drawable.tourney_info_tab_icon, shouldShowTabsTitle, new TournamentDetailsInfoFragment()));
+            pokerTabs.add(createInfoTab(infoTabTitle, shouldShowTabsTitle));
         }
         if (settingsData.shouldHavePlayersAndPrizesTab()) {
             pokerTabs.add(new PokerTab(playersAndPrizesTabTitle, PLAYERS_AND_PRIZES_ID, R.drawable.tourney_prizes_tab_icon, shouldShowTabsTitle, new TournamentDetailsPlayersAndPrizesFragment()));
@@ -61,5 +63,15 @@
         if (settingsData.shouldHaveTournamentStructureTab()) {
             pokerTabs.add(new PokerTab(structureTabTitle, STRUCTURE_ID, R.drawable.tourney_structure_tab_icon, shouldShowTabsTitle, new TournamentDetailsStructureFragment()));
         }
+
+        // With every tab turned off the details screen would be empty, so the info tab is added
+        // on its own as a fallback. Only tabs added by this call count, not earlier entries.
+        if (pokerTabs.size() == tabCountBefore) {
+            pokerTabs.add(createInfoTab(infoTabTitle, shouldShowTabsTitle));
+        }
+    }
+
+    private PokerTab createInfoTab(String infoTabTitle, boolean shouldShowTabsTitle) {
+        return new PokerTab(infoTabTitle, INFO_ID, R.drawable.tourney_info_tab_icon, shouldShowTabsTitle, new TournamentDetailsInfoFragment());
     }
 }
